Working down the versus list is slow when you want the same thing for several opponents. Every row has to be tapped and the same menu entry picked again, for example to message a dozen players one after another.

Let a long press on a row go straight to whatever was last picked from the menu, either viewing the profile or sending a message. Until one of those has been picked, a long press should end in the menu as it does today. Challenges stay menu-only and do not affect the shortcut. The choice should survive the screen being recreated.

Today the only gesture wired up on lvVersus is the item click, through setOnItemClickListener(oiclVersus), and according to the class comment a tap opens a menu offering the profile, a message or a challenge. The menu reports back through vpoccmsl: onViewProfile starts AccountActivity, and onSendMessage builds an Intent for PmActivity with the extra oppose_user_id. Neither method keeps any trace of what was picked, so the fragment cannot know that the user is doing the same thing for the fifth time in a row.

What I need is therefore two things: a memory of the last menu choice, and a gesture that uses it. The memory belongs in the SelectListener, because that is where a choice actually arrives. Recording it when the menu is merely opened would be wrong, since a user can dismiss the menu without choosing anything. The gesture is the item long press, for which this fragment sets no handler today.

I consider simply making a long press always open a conversation. It is smaller, but it decides for the user which action matters, and somebody browsing profiles gains nothing from it. Changing what a plain tap does is worse: the menu would become hard to reach, and people rely on the tap. Repeating the last choice leaves the tap alone and serves both habits with one gesture.

The memory is an int, lastRowAction, with three values: ROW_ACTION_NONE is 0, ROW_ACTION_PROFILE is 1 and ROW_ACTION_MESSAGE is 2. An int fits because the fragment already saves num with putInt and reads it back with getInt, so the new value travels the same way under its own key. Making none equal to 0 is deliberate: getInt returns 0 for a key that is absent, so a state bundle without lastRowAction restores as nothing chosen. The num key and its handling keep their meaning.

The long press handler looks the row up with parent.getAdapter().getItem(position) cast to VersusItem, then calls the matching method on vpoccmsl with vi.userId. Going through the listener, and not starting the activities a second time by hand, means the shortcut and the menu cannot drift apart, and onViewProfile keeps its try block around AccountActivity.start in both cases. The listener then writes lastRowAction again with the value it already holds, which is harmless. I take userId to be a long or something that converts to one, since both listener methods take a long; the compiler settles that.

When nothing has been chosen yet, the handler returns false. For a ListView that means the long press is not consumed, and lifting the finger still delivers the ordinary item click, which opens the menu. This is also what a held press leads to now, so a user who never picks profile or message sees no difference. Opening the menu from the handler and returning true would show it slightly earlier, but it would add a second route to the menu for no real benefit.

Challenges stay out of this. onCreateChallenge receives a JSONArray of invites, not a user id, and repeating it for another row would mean building that array here, in a form that only the menu probably knows. A challenge also depends on the game being playable and very likely on the opponent being online, and it is too weighty to fire off by a held finger. So picking a challenge neither becomes the shortcut nor clears it: after a message and then a challenge, a long press still sends a message.

Take a user who picks the message entry for user 42 and then holds the row of user 57. At present the first choice starts PmActivity with oppose_user_id 42 and is forgotten, and releasing the held row only brings up the menu for 57. With the change the first choice also sets lastRowAction to 2, so holding the second row starts PmActivity with oppose_user_id 57 at once. If the screen is recreated in between, onSaveInstanceState writes 2 and onCreate reads 2 back, and the result is the same. On a fresh fragment the value is 0, the handler returns false and the menu appears on release.

The memory lives in the fragment instance, so each list has its own. GameRoomActivity and GameRoomFragment both obtain theirs from VersusFragment.create(num), whose signature is untouched, and a newly created list simply starts with no shortcut. I prefer that to a static field or stored preference, which would carry a choice from one game's list into another and outlive the session in which it made sense.

A test should pin down that a long press before any choice returns false and starts nothing, that onSendMessage followed by a long press on another row starts PmActivity with that row's user id, and that a later onViewProfile switches the shortcut to the profile. It should also check that onCreateChallenge leaves the remembered action as it was, and that a save and restore round trip keeps both num and the action, with a bundle lacking the new key giving no shortcut.

@@ -5,7 +5,8 @@
  * stored loadFinished callback. While the view exists, online.info pushes flip isOnline on items
  * already loaded and then refresh the list. Tapping a row opens a menu to view the profile, send a
  * message or, when the chosen game is playable, start a challenge through ChallengeCreator, which
- * also receives activity results.
+ * also receives activity results. A long press on a row skips the menu and repeats the profile or
+ * message action that was last picked from it.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -38,6 +39,20 @@
 	 * requests and rules out challenges.
 	 */
 	int num;
+
+	/**
+	 * Values of lastRowAction. NONE has to stay 0, because that is what a saved state without the
+	 * key gives.
+	 */
+	private static final int ROW_ACTION_NONE = 0;
+	private static final int ROW_ACTION_PROFILE = 1;
+	private static final int ROW_ACTION_MESSAGE = 2;
+	/**
+	 * What a long press on a row repeats. Challenges are never remembered here: they need the
+	 * invite that the menu supplies, so they leave this value as it is.
+	 */
+	int lastRowAction = ROW_ACTION_NONE;
+
 	/**
 	 * A static factory is used because fragments are recreated through the no-arg constructor, so
 	 * num cannot be a constructor argument.
@@ -55,14 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			num = savedInstanceState.getInt("num");
+			lastRowAction = savedInstanceState.getInt("lastRowAction");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("num", num);
+		outState.putInt("lastRowAction", lastRowAction);
 	}
 
 	/**
@@ -101,6 +119,7 @@
 		lvVersus = (ListView) v.findViewById(R.id.lvVersus);
 		lvVersus.setEmptyView(v.findViewById(R.id.tvVersusEmpty));
 		lvVersus.setOnItemClickListener(oiclVersus);
+		lvVersus.setOnItemLongClickListener(oilclVersus);
 
 		ebc = new EndlessBidirectionalController<VersusItem>(
 			getActivity(), lvVersus, 
@@ -281,9 +300,32 @@
 		}
 	};
 	
+	/**
+	 * Goes through vpoccmsl, so the shortcut does exactly what the menu entry does.
+	 */
+	AdapterView.OnItemLongClickListener oilclVersus = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			VersusItem vi = (VersusItem) parent.getAdapter().getItem(position);
+			switch (lastRowAction) {
+				case ROW_ACTION_PROFILE:
+					vpoccmsl.onViewProfile(vi.userId);
+					return true;
+				case ROW_ACTION_MESSAGE:
+					vpoccmsl.onSendMessage(vi.userId);
+					return true;
+				default:
+					// Nothing to repeat yet: the press is not consumed, so it ends as an
+					// ordinary click and opens the menu.
+					return false;
+			}
+		}
+	};
+	
 	ViewProfileOrCreateChallengeMenu.SelectListener vpoccmsl = new ViewProfileOrCreateChallengeMenu.SelectListener() {
 		@Override
 		public void onViewProfile(long userId) {
+			lastRowAction = ROW_ACTION_PROFILE;
 			try {
 				AccountActivity.start(getActivity(), userId);
 			} catch (Exception ex) {
@@ -292,6 +334,7 @@
 
 		@Override
 		public void onSendMessage(long userId) {
+			lastRowAction = ROW_ACTION_MESSAGE;
 			Intent intent = new Intent(getActivity(), PmActivity.class);
 			intent.putExtra("oppose_user_id", userId);
 			startActivity(intent);
